The search entry point of the missed-payment screen repeats the same steps for starting a first-page query in each kind of accepted input, and its code for querying the current server date is also duplicated in the initial load. Each rule should be stated once, so that later changes cannot leave the cases out of step. Requests, paging and handling of unrecognised input must stay the same.

setRequestData sorts its input into four cases. An empty number means the current server date, a number of 6 or 8 characters is a receipt number, a 10-character number starting with "M" is a merge number, and anything else shows the empty state. The first three each set currentPage to 1, call displayLoading and call queryICBCPayWater, so the same sequence is written three times, and not even with currentPage set at the same point among the keys. What really differs is only which of traceNum and mergeNo gets filled, and whether transDate is set. The empty case also repeats what loadData does: create param if it is null, then set transDate from CacheData.getCurrServerTime().

I let the branches of setRequestData only choose the search keys, and start the query once at the end of the method. The date preparation moves into a small private method, fillCurrentDate, which loadData and the empty case both call. I considered having loadData simply call setRequestData with an empty number, but that would also write empty strings into traceNum and mergeNo, which loadData does not do today. That could alter the request, so the shared part stays limited to param and its date.

The unrecognised case needs care, because it must not reach the shared ending. It now returns right after showEmpty and setEnabled(false). Without that return it would send a request with the previous keys and reset currentPage, neither of which happens now. The order of the length and prefix checks also stays, though nothing depends on it: "M12345" has 6 characters, so it is taken as a receipt number and could not pass the "M" check, which needs 10.

Some values make this concrete. For "123456", the present lines set currentPage to 1, traceNum to "123456" and mergeNo to "", then show loading and query; the new lines send the same keys for the same page, only setting currentPage after the keys. For "M123456789", traceNum is "" and mergeNo is the number, both before and after. For "12345", both show the empty state, disable the list and send nothing. In the receipt and merge cases transDate is still left untouched, and the empty case still creates param before writing its keys, because fillCurrentDate runs first.

The search activity hands its text straight to setRequestData, whose signature stays as it is, so nothing changes for it. A test should pin down the keys and page for an empty number, a 6- and an 8-character number, a 10-character "M" number and "M12345". It should also check that an unrecognised number starts no query and leaves currentPage alone, since the early return is the one new way to get this wrong. That probably needs a stand-in for the HTTP layer, so that the outgoing param can be inspected.

@@ -163,10 +163,7 @@
         if (TextUtils.equals(mType, CURRENT)) {//查询当前交易，否则查询交易记录
             currentPage = 1;
             displayLoading("");
-            if (param == null) {
-                param = new ICBCQueryPayWater();
-            }
-            param.transDate = DateUtil.getStringFromDate1(new Date(CacheData.getCurrServerTime()));
+            fillCurrentDate();
             queryICBCPayWater();
         } else if (mEmptyTv.getVisibility() == View.VISIBLE) {
             mEmptyTv.setVisibility(View.GONE);
@@ -356,37 +353,39 @@
     public void setRequestData(String number) {
         // An empty number clears both search keys and queries page 1 for the current server date.
         if (TextUtils.isEmpty(number)) {//查询当前时间交易记录
-            if (param == null) {
-                param = new ICBCQueryPayWater();
-            }
-            currentPage = 1;
+            fillCurrentDate();
             param.traceNum = "";
             param.mergeNo = "";
-            param.transDate = DateUtil.getStringFromDate1(new Date(CacheData.getCurrServerTime()));
-            displayLoading("");
-            queryICBCPayWater();
         } else {
             // A 6- or 8-character number is treated as a receipt number. The transDate already in
             // param is left as it is.
             if ((number.length() == 6 || number.length() == 8)) {//按小票号查询
-                currentPage = 1;
                 param.traceNum = number;
                 param.mergeNo = "";
-                displayLoading("");
-                queryICBCPayWater();
             } else if (number.startsWith("M") && number.length() == 10) {
                 param.traceNum = "";
-                currentPage = 1;
                 param.mergeNo = number;
-                displayLoading("");
-                queryICBCPayWater();
             } else {
                 // Any other input shows the empty state and disables pulling, so a refresh cannot
                 // resend the stale query; queryICBCPayWater turns pulling back on.
                 showEmpty();
                 mRefreshListView.setEnabled(false);
-            }
-        }
+                return;
+            }
+        }
+        currentPage = 1;
+        displayLoading("");
+        queryICBCPayWater();
+    }
+
+    /**
+     * Creates param if it is missing and sets its date to the current server date.
+     */
+    private void fillCurrentDate() {
+        if (param == null) {
+            param = new ICBCQueryPayWater();
+        }
+        param.transDate = DateUtil.getStringFromDate1(new Date(CacheData.getCurrServerTime()));
     }
 
     /**
